The share screen compares a start and an end body-composition snapshot, but the bean only holds the raw strings. Every screen that wants to show how a metric moved has to walk both snapshot trees itself and null-check each level. It then has to parse two text values and format the result. The start and end metrics are unrelated types, so this is repeated for each of the eleven metrics. The bean should be able to report a metric's change between the snapshots, and its value and colour, by metric name. It should handle missing or non-numeric data gracefully and give a display-ready signed figure.

The bean today is a pure container. The only derived figures are loseWeightStr and lossFatStr, and they arrive already formatted. The class header says so itself: nothing else is computed, and any change between the snapshots has to be worked out by the caller. The comment on FatRateBeanX spells out the procedure a caller must follow. Read getStartBodyFatMap().getFatRate().getValue() and the end counterpart, check both for null, then parse them. That is two getter chains, up to four null checks and two parses for a single number.

The root of the awkwardness is the shape of the nested types. Each start metric class and its X-suffixed end counterpart are unrelated, even though ten of the eleven pairs have identical key, value and colour fields. A caller cannot loop over metrics, and it cannot hold a start metric and an end metric in one variable. It ends up writing eleven near-identical comparison blocks. The activities already reach into these trees directly, for example data.getEndBodyFatMap().getProtein().getColour() and data.getStartBodyFatMap().getWater().getColour(). That suggests the same pattern is spreading.

One way out is to make all twenty-two metric classes implement a common interface. That touches every class declaration and still leaves WeightBean out of step, because it has no key. I prefer to bridge the snapshots by name. The JSON field names are already a stable vocabulary: weight, BMI, fatRate and so on up to physicalAge. I will expose them as public string constants on ShareDataBean, plus an unmodifiable METRIC_NAMES list in field order, so a screen can iterate. The constants and the list are static, so Gson skips them when it fills the bean, and the stored format stays as it is.

Each snapshot gets two lookups, getMetricValue(String) and getMetricColour(String). Each is a switch over the constants that returns the corresponding nested field's getter result. It returns null when the nested object is unset, when the name is unknown, or when the name itself is null. The switch uses the outer class's compile-time constants as case labels. That is legal from the static nested classes and keeps the name spelling in one place.

Weight needs a decision. The start WeightBean carries both value and weight, while the end WeightBeanX carries value but not weight. For a comparison to be like with like, the lookup must read value on both sides. So getMetricValue on the start snapshot returns weight.getValue(), not weight.getWeight(). The WeightBean field comment currently says nothing states which of the two is meant for display. That becomes false once the lookup picks one, so I mend it to say that value is the one used.

On ShareDataBean itself, getMetricChange(String) returns end minus start as a BigDecimal. It returns null when either snapshot is missing, the metric is missing in either, or either value string cannot be parsed. I use BigDecimal rather than double on purpose. With doubles, 23.4 minus 25.1 comes out as -1.7000000000000028, and every caller would need its own rounding. new BigDecimal("23.4").subtract(new BigDecimal("25.1")) is exactly -1.7, which is what the existing FatRateBeanX comment implies the answer should be.

Sign convention matters. The comment on FatRateBeanX talks about "the drop is 1.7", and the loss strings are phrased as losses. But across eleven metrics, "better" does not always mean "lower": muscle or water going up is usually the good direction. So I keep the arithmetic neutral, end minus start, and a drop is negative. Deciding whether a movement is an improvement stays with the screen, which knows the metric. I rewrite the FatRateBeanX comment to describe the new call and its result for "25.1" and "23.4", which is -1.7.

For display, getMetricChangeStr(String) formats the change. A rise gets a leading "+", and a drop keeps its "-". Trailing zeros go through stripTrailingZeros().toPlainString(). toPlainString matters because stripping zeros from 100 gives 1E+2, and the plain form turns that back into "100". A zero change returns the literal "0" straight away, before any stripping. That way the result never depends on how a platform's BigDecimal handles stripping zeros from a zero such as 0.0. The method returns null exactly when getMetricChange does.

Parsing lives in a private static parseMetricValue. It returns null for a null string, trims whitespace, and catches NumberFormatException from the BigDecimal constructor. An empty or blank value therefore yields null without any special case, because the constructor rejects an empty string. A value with a unit glued on, such as "65kg", also yields null rather than throwing. I describe that honestly in the Javadoc as "not a number" rather than promising unit handling. The BMRBean and PhysicalAgeBean comments say unit or number handling happens outside those classes. That stays true of those classes themselves, so I leave them alone.

Take fatRate with start value "25.1" and end value "23.4". Today a caller gets two strings and must do the rest. With the new lines, getMetricChange(METRIC_FAT_RATE) gives -1.7, and getMetricChangeStr gives "-1.7". Take weight with start value "60.0" and end value "60.5". The change is 0.5, and the string is "+0.5". If the end snapshot is null, or the start muscle value is "--", both methods return null rather than throwing.

Several comments become false and need mending. The file header must now describe the one computation the bean does. The comment on the two snapshot fields says every chain into a metric needs a null check at each level. That is still true of the direct getters, but no longer of the new methods, which do those checks themselves. The EndBodyFatMapBean comment says a start metric and its end counterpart cannot share one variable. That stays true, but it should point to the by-name lookups as the bridge.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson deserialisation and the generated data-binding classes, which call getBeginDate, getDays, getEndBodyFatMap and the nested getters, keep compiling and getting the same values. The activities that call getColour() on specific metrics keep working, and they could move to getMetricColour later. The new imports are java.math.BigDecimal, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several cases. The change for "25.1" to "23.4" is exactly -1.7, and its string is "-1.7". A rise shows a "+". Equal values such as "60" and "60.0" give the string "0". The start weight lookup reads value, not weight. An unknown name, a null name, a missing snapshot, a missing metric and a non-numeric value all give null. METRIC_NAMES has eleven entries in field order and rejects modification. It is also worth asserting that every name in METRIC_NAMES resolves to a value on both snapshots when they are fully populated. That catches a switch case forgotten on one side.

@@ -3,13 +3,41 @@
  * fat loss text, and two snapshots of eleven body metrics. The start and end snapshots are
  * separate class trees with the same field names, so a metric is read as
  * getStartBodyFatMap().getX() and getEndBodyFatMap().getX(). Each metric holds strings, including
- * a colour. Apart from the two loss strings, nothing is computed here, so any change between the
- * snapshots has to be worked out by the caller.
+ * a colour. Apart from the two loss strings, which arrive ready-made, the only thing computed here
+ * is the change of a metric between the snapshots, looked up by its field name and worked out as
+ * end minus start from the two value strings.
  */
 package com.fenvator.bangshou.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 历史数据对比分享 */
 public class ShareDataBean {
+    /**
+     * Names of the eleven metrics, spelt as the snapshot fields, for use with getMetricChange,
+     * getMetricChangeStr and the snapshot lookups getMetricValue and getMetricColour.
+     */
+    public static final String METRIC_WEIGHT = "weight";
+    public static final String METRIC_BMI = "BMI";
+    public static final String METRIC_FAT_RATE = "fatRate";
+    public static final String METRIC_VISCERAL_FAT = "visceralFat";
+    public static final String METRIC_MUSCLE = "muscle";
+    public static final String METRIC_WATER = "water";
+    public static final String METRIC_PROTEIN = "protein";
+    public static final String METRIC_BONE = "bone";
+    public static final String METRIC_BMR = "BMR";
+    public static final String METRIC_SUBCUTANEOUS_FAT = "subcutaneousFat";
+    public static final String METRIC_PHYSICAL_AGE = "physicalAge";
+
+    /** All eleven metric names in snapshot field order; the list cannot be modified. */
+    public static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METRIC_WEIGHT, METRIC_BMI, METRIC_FAT_RATE, METRIC_VISCERAL_FAT, METRIC_MUSCLE,
+            METRIC_WATER, METRIC_PROTEIN, METRIC_BONE, METRIC_BMR, METRIC_SUBCUTANEOUS_FAT,
+            METRIC_PHYSICAL_AGE));
+
     /**
      * beginDate and endDate are plain strings, with no parsing or ordering check here.
      */
@@ -27,7 +55,8 @@
     private String lossFatStr;
     /**
      * Both snapshot fields are null until set, and their getters return them as they are, so every
-     * chain into a metric needs a null check at each level.
+     * direct chain into a metric needs a null check at each level. getMetricChange and the
+     * snapshot lookups getMetricValue and getMetricColour do those checks themselves.
      */
     private StartBodyFatMapBean startBodyFatMap;
     private EndBodyFatMapBean endBodyFatMap;
@@ -58,6 +87,50 @@
 
     public EndBodyFatMapBean getEndBodyFatMap() {
         return endBodyFatMap;
+    }
+
+    /**
+     * Returns the change of the named metric as end value minus start value, so a drop is
+     * negative. Returns null when the name is unknown, when either snapshot or that metric is
+     * missing, or when either value is not a number.
+     */
+    public BigDecimal getMetricChange(String metric) {
+        if (startBodyFatMap == null || endBodyFatMap == null) {
+            return null;
+        }
+        BigDecimal start = parseMetricValue(startBodyFatMap.getMetricValue(metric));
+        BigDecimal end = parseMetricValue(endBodyFatMap.getMetricValue(metric));
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Formats getMetricChange for display: a leading "+" for a rise, "-" for a drop, "0" for no
+     * change, without trailing zeros. Returns null whenever getMetricChange does.
+     */
+    public String getMetricChangeStr(String metric) {
+        BigDecimal change = getMetricChange(metric);
+        if (change == null) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal parseMetricValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,6 +203,78 @@
         }
 
         /**
+         * Returns the value string of the named metric in this snapshot, or null when the name is
+         * unknown or the metric is unset. For weight this is getValue, not getWeight.
+         */
+        public String getMetricValue(String metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case METRIC_WEIGHT:
+                    return weight == null ? null : weight.getValue();
+                case METRIC_BMI:
+                    return BMI == null ? null : BMI.getValue();
+                case METRIC_FAT_RATE:
+                    return fatRate == null ? null : fatRate.getValue();
+                case METRIC_VISCERAL_FAT:
+                    return visceralFat == null ? null : visceralFat.getValue();
+                case METRIC_MUSCLE:
+                    return muscle == null ? null : muscle.getValue();
+                case METRIC_WATER:
+                    return water == null ? null : water.getValue();
+                case METRIC_PROTEIN:
+                    return protein == null ? null : protein.getValue();
+                case METRIC_BONE:
+                    return bone == null ? null : bone.getValue();
+                case METRIC_BMR:
+                    return BMR == null ? null : BMR.getValue();
+                case METRIC_SUBCUTANEOUS_FAT:
+                    return subcutaneousFat == null ? null : subcutaneousFat.getValue();
+                case METRIC_PHYSICAL_AGE:
+                    return physicalAge == null ? null : physicalAge.getValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the colour string of the named metric in this snapshot, or null when the name is
+         * unknown or the metric is unset.
+         */
+        public String getMetricColour(String metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case METRIC_WEIGHT:
+                    return weight == null ? null : weight.getColour();
+                case METRIC_BMI:
+                    return BMI == null ? null : BMI.getColour();
+                case METRIC_FAT_RATE:
+                    return fatRate == null ? null : fatRate.getColour();
+                case METRIC_VISCERAL_FAT:
+                    return visceralFat == null ? null : visceralFat.getColour();
+                case METRIC_MUSCLE:
+                    return muscle == null ? null : muscle.getColour();
+                case METRIC_WATER:
+                    return water == null ? null : water.getColour();
+                case METRIC_PROTEIN:
+                    return protein == null ? null : protein.getColour();
+                case METRIC_BONE:
+                    return bone == null ? null : bone.getColour();
+                case METRIC_BMR:
+                    return BMR == null ? null : BMR.getColour();
+                case METRIC_SUBCUTANEOUS_FAT:
+                    return subcutaneousFat == null ? null : subcutaneousFat.getColour();
+                case METRIC_PHYSICAL_AGE:
+                    return physicalAge == null ? null : physicalAge.getColour();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Unlike every other metric class in this file, WeightBean has no key field and holds both
          * value and weight strings, so getKey, which works on the other metrics, does not exist
          * here.
@@ -137,8 +282,8 @@
         public static class WeightBean {
             private String value;
             /**
-             * weight appears beside value only in this class, and nothing here states which of the
-             * two is meant for display.
+             * weight appears beside value only in this class. getMetricValue reads value, the
+             * field the end weight also has, so weight is left out of comparisons.
              */
             private String weight;
             private String colour;
@@ -362,7 +507,7 @@
     /**
      * The end snapshot mirrors StartBodyFatMapBean field for field, but every nested type has an X
      * suffix. A start metric and its end counterpart are therefore unrelated types and cannot
-     * share one variable.
+     * share one variable; getMetricValue and getMetricColour on each snapshot bridge them by name.
      */
     public static class EndBodyFatMapBean {
         private WeightBeanX weight;
@@ -425,6 +570,78 @@
         }
 
         /**
+         * Returns the value string of the named metric in this snapshot, or null when the name is
+         * unknown or the metric is unset.
+         */
+        public String getMetricValue(String metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case METRIC_WEIGHT:
+                    return weight == null ? null : weight.getValue();
+                case METRIC_BMI:
+                    return BMI == null ? null : BMI.getValue();
+                case METRIC_FAT_RATE:
+                    return fatRate == null ? null : fatRate.getValue();
+                case METRIC_VISCERAL_FAT:
+                    return visceralFat == null ? null : visceralFat.getValue();
+                case METRIC_MUSCLE:
+                    return muscle == null ? null : muscle.getValue();
+                case METRIC_WATER:
+                    return water == null ? null : water.getValue();
+                case METRIC_PROTEIN:
+                    return protein == null ? null : protein.getValue();
+                case METRIC_BONE:
+                    return bone == null ? null : bone.getValue();
+                case METRIC_BMR:
+                    return BMR == null ? null : BMR.getValue();
+                case METRIC_SUBCUTANEOUS_FAT:
+                    return subcutaneousFat == null ? null : subcutaneousFat.getValue();
+                case METRIC_PHYSICAL_AGE:
+                    return physicalAge == null ? null : physicalAge.getValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the colour string of the named metric in this snapshot, or null when the name is
+         * unknown or the metric is unset.
+         */
+        public String getMetricColour(String metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case METRIC_WEIGHT:
+                    return weight == null ? null : weight.getColour();
+                case METRIC_BMI:
+                    return BMI == null ? null : BMI.getColour();
+                case METRIC_FAT_RATE:
+                    return fatRate == null ? null : fatRate.getColour();
+                case METRIC_VISCERAL_FAT:
+                    return visceralFat == null ? null : visceralFat.getColour();
+                case METRIC_MUSCLE:
+                    return muscle == null ? null : muscle.getColour();
+                case METRIC_WATER:
+                    return water == null ? null : water.getColour();
+                case METRIC_PROTEIN:
+                    return protein == null ? null : protein.getColour();
+                case METRIC_BONE:
+                    return bone == null ? null : bone.getColour();
+                case METRIC_BMR:
+                    return BMR == null ? null : BMR.getColour();
+                case METRIC_SUBCUTANEOUS_FAT:
+                    return subcutaneousFat == null ? null : subcutaneousFat.getColour();
+                case METRIC_PHYSICAL_AGE:
+                    return physicalAge == null ? null : physicalAge.getColour();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * WeightBeanX has key, value and colour, while the start WeightBean has value, weight and
          * colour with no key, so only getValue and getColour exist on both.
          */
@@ -473,9 +690,10 @@
         }
 
         /**
-         * To compare fat rate, read getStartBodyFatMap().getFatRate().getValue() and
-         * getEndBodyFatMap().getFatRate().getValue(), check both for null, then parse them. For
-         * "25.1" and "23.4", the drop is 1.7.
+         * To compare fat rate, call getMetricChange(METRIC_FAT_RATE) on the outer bean. It reads
+         * the fat rate value from both snapshots, returns null if either is missing or not a
+         * number, and otherwise gives end minus start. For "25.1" and "23.4" it gives -1.7, which
+         * getMetricChangeStr shows as "-1.7".
          */
         public static class FatRateBeanX {
             private String key;
